The row adapter for the popup person list does more work on every bind than it needs to, and its alignment logic is awkward to extend. Each bind builds a fresh click listener for the row. The two alignment styles are spelled out in an if/else chain that has to be kept in step with the enum by hand. Please restructure this so that the click handling is set up once per row, and each alignment carries its own styling. Taps must still report the same holder and position. The rendered rows and the public alignment API must stay exactly as they are.

Today `onBindViewHolder` does three things on every call. It hands the string and position to `holder.setData`. It attaches a brand-new anonymous `View.OnClickListener` to `holder.LineaHealthRecord`, capturing `holder` and `position`. It then walks an if/else-if chain on the adapter's `gravity` field to style `holder.tvname`. The listener allocation happens on every rebind of every recycled row, even though the only thing that really changes between binds is the position. The styling chain lives far from the `Gravity` enum it switches on, so adding a third alignment would mean touching both places and keeping them consistent by hand.

The root of the duplication is that per-row state and per-alignment behaviour are both pushed into the bind method. Neither belongs there. The holder already receives the position through `setData(String data, int position)`, and at present it ignores it. The enum already names the alignments, but it carries no behaviour.

For the click handling I move the listener into the `PersonHolder` constructor, so each row view gets exactly one listener for its whole life. To keep reporting the bound position, `setData` stores `position` in a new `boundPosition` field. The listener reports `PersonHolder.this` and that field. Since `onBindViewHolder` passes the same `position` to `setData` that it used to capture in the closure, the value a listener sees is unchanged. The holder object passed is the same one too. I read the listener as `PersonAdapter.this.listener` at click time, just as the old closure read the adapter field at click time. A listener that is null when the row is tapped is still skipped, as before.

I considered `getAdapterPosition()` instead of a stored field. That would change what the callback receives after items move without a rebind, and the class comment promises the bound position. So a stored field is the faithful choice.

For the styling I give each `Gravity` constant a body that overrides one package-private abstract method, `applyTo(TextView)`. `Left` sets `CENTER_VERTICAL | LEFT` and a 16 dp left padding. `Center` sets `CENTER` and 17 sp text. Those are exactly the calls the two branches make today, and the explanatory comment moves along with them. A plain field holding the gravity flags would not be enough, because the two styles differ in more than the flags. `Left` pads and leaves the text size alone, while `Center` resizes and leaves the padding alone. Encoding "leave untouched" as sentinel values would be worse than a method per constant. The constant names `Center` and `Left` stay, so `setContentGravity(PersonAdapter.Gravity.Center)` and the public `gravity` field keep working for any caller.

The enum is implicitly static, so its bodies cannot call the instance method `dip2px` or read `mContext`. I therefore make `dip2px` static and pass it `textView.getContext()`. The adapter's context is the activity, and the row's context comes from the parent RecyclerView inside that activity. Both should report the same display density, so the computed pixels stay the same. The rounding comment on `dip2px` stays true. For example, at density 2.75, 16 dp is 16 × 2.75 + 0.5 = 44.5, which truncates to 44, both before and after.

One edge case matters for keeping behaviour identical. If someone calls `setContentGravity(null)`, the present chain matches neither branch and simply leaves the text view alone. Calling `gravity.applyTo` directly would throw. So the bind method only calls `applyTo` when `gravity` is non-null. Otherwise a null alignment still means "no styling", exactly as today.

Two example runs. With the default `Gravity.Left` and a list of "Ann" and "Bo", binding position 1 sets "Bo", then applies left/centre-vertical gravity and a 44 px left pad at density 2.75. A tap calls `onItemClick(holder, 1)`. That is the same result before and after; the only difference is that no listener object is created during the bind. After `setContentGravity(Gravity.Center)` and a rebind of position 0, the text becomes "Ann", centred, at 17 sp. Any padding left over from an earlier `Left` bind is still left in place, just as the current `else if` branch never resets it. I keep that quirk deliberately, because this is a restructuring and not a behaviour change.

Nothing outside the adapter needs to change. The popup view builds the adapter with a list, an `OnItemClickListener<PersonAdapter.PersonHolder>` and the activity. Its `onItemClick(PersonAdapter.PersonHolder h, int position)` keeps receiving the same arguments. `PersonHolder` keeps its constructor signature and its public `setData` override. The `View` import is still used by the listener inside the holder, and `TextView` is now used by the enum as well.

A test should pin down the following. The click callback receives the holder and the position last passed to `setData`, including after a holder is rebound to a different position. Only one listener is attached per holder. `Left` produces `CENTER_VERTICAL | LEFT` gravity with `dip2px(16)` left padding and an unchanged text size. `Center` produces `CENTER` gravity at 17 sp with unchanged padding. Setting a null gravity leaves the text view's gravity, padding and size untouched.

@@ -28,8 +28,24 @@
      * are written fully qualified.
      */
     public enum Gravity{
-        Center,
-        Left
+        // Left gives a vertically centred, left-aligned name with 16 dp left padding; Center
+        // centres it fully at 17 sp text.
+        Center {
+            @Override
+            void applyTo(TextView textView) {
+                textView.setGravity(android.view.Gravity.CENTER);
+                textView.setTextSize(17f);
+            }
+        },
+        Left {
+            @Override
+            void applyTo(TextView textView) {
+                textView.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.LEFT);
+                textView.setPadding(dip2px(textView.getContext(), 16f), 0, 0, 0);
+            }
+        };
+
+        abstract void applyTo(TextView textView);
     }
 
     public PersonAdapter(@Nullable List<String> list, @Nullable OnItemClickListener<PersonHolder> listener, Activity activity) {
@@ -53,30 +69,15 @@
     @Override
     public void onBindViewHolder(final PersonHolder holder, final int position) {
         holder.setData(dataList.get(position), position);
-        holder.LineaHealthRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder, position);
-                }
-
-            }
-        });
-        // Left gives a vertically centred, left-aligned name with 16 dp left padding; Center
-        // centres it fully at 17 sp text.
-        if(gravity == Gravity.Left){
-            holder.tvname.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.LEFT);
-            holder.tvname.setPadding(dip2px(mContext,16f),0,0,0);
-        }else if(gravity == Gravity.Center){
-            holder.tvname.setGravity(android.view.Gravity.CENTER);
-            holder.tvname.setTextSize(17f);
+        if (gravity != null) {
+            gravity.applyTo(holder.tvname);
         }
     }
 
     /**
      * Rounds half up: 16 dp at density 2.75 gives 44 + 0.5, truncated to 44.
      */
-    private int dip2px(Context context, float dpValue) {
+    private static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
@@ -88,14 +89,25 @@
 
         private LinearLayout LineaHealthRecord;
 
+        private int boundPosition;
+
         public PersonHolder(ViewGroup parent, @LayoutRes int layout) {
             super(parent, layout);
             tvname = itemView.findViewById(R.id.tvname);
             LineaHealthRecord = itemView.findViewById(R.id.LineaHealthRecord);
+            LineaHealthRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (PersonAdapter.this.listener != null) {
+                        PersonAdapter.this.listener.onItemClick(PersonHolder.this, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(String data, int position) {
+            boundPosition = position;
             tvname.setText(data);
         }
     }
